The maximum height of a long diff is only tested in the unified layout. If the side by side layout ignored the limit, no test would notice, and a long change could fill the whole chat. The test should hold both layouts to the limit, and a failure should say which layout broke it.

The height test waits until the FocusPassThrough component in the frame has a height in 1..120, asserts that once, and then moves straight on to the whole file's viewer. The diff measured there is set up earlier in the test, most likely with isSplitView = false; I still have to confirm that. The file's header comment says a change can be shown in two layouts, yet it promises the height check only for "a long diff" and "a long viewer", without naming a layout. The side by side layout puts the text in two areas, so its sizing probably takes a different path, and a limit that holds for the unified layout says little about it.

I want the same frame to show the same change again with isSplitView = true and maxHeight = 120.dp, between the unified check and the viewer check. Looping over both layouts would be an alternative, but it would mean restructuring the whole set-up for one extra case. Reusing the frame follows what the viewer step already does: clear the content pane, add a new ComposePanel and validate.

Layout is asynchronous, so the order of waiting matters. I first wait until the showing texts equal the original and the new content, which proves that the split diff is really on screen. Then height goes back to 0, because the value left from the unified check already lies in 1..120 and would end the polling loop before it measured anything. The split check needs its own deadline too, since the first one may be nearly used up. I keep polling for a value in range instead of sampling for the largest, because a height read before layout settles may be out of range.

Suppose the split diff ignored the limit and came out 400 high. Today the test never looks at it and passes. With the new check the loop runs for its 10 seconds and the assertion fails with "split height 400". A split diff 120 high ends the loop and passes. The existing message becomes "unified height" followed by the value, so the two failures can be told apart, and the header comment has to mention both layouts.

@@ -3,9 +3,9 @@
  * they show. A `FileChange` built from two file versions is shown side by side (original and new
  * text in two areas) and unified (one area with two-character line prefixes). A whole file is
  * shown in a read-only viewer. The split-or-unified choice is read from, and written to, the
- * "ChangeReview" diff settings as an order of tools. A second test checks that a long diff and a
- * long viewer stay within the given maximum height. Every Swing change runs on the EDT, and
- * results are polled for because layout happens asynchronously.
+ * "ChangeReview" diff settings as an order of tools. A second test checks that a long diff, in
+ * either layout, and a long viewer stay within the given maximum height. Every Swing change runs
+ * on the EDT, and results are polled for because layout happens asynchronously.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -114,7 +114,28 @@
           Thread.sleep(50)
           SwingUtilities.invokeAndWait { height = UIUtil.findComponentOfType(frame.contentPane, FocusPassThrough::class.java)?.height ?: 0 }
         }
-        assertTrue(height in 1..120, "height $height")
+        assertTrue(height in 1..120, "unified height $height")
+        // The side by side layout of the same change keeps to the maximum height too.
+        SwingUtilities.invokeAndWait {
+          frame.contentPane.removeAll()
+          frame.contentPane.add(ComposePanel().apply {
+            setContent {
+              CompositionLocalProvider(LocalProject provides project) {
+                Column { PlatformDiff("/p/B.kt", "B.kt", change, null, isSplitView = true, maxHeight = 120.dp) }
+              }
+            }
+          })
+          frame.validate()
+        }
+        awaitTexts(frame) { it == listOf(change.originalContent, change.newContent) }
+        // Reset, so that the unified diff's height does not end the polling at once.
+        height = 0
+        val splitDeadline = System.currentTimeMillis() + 10_000
+        while (height !in 1..120 && System.currentTimeMillis() < splitDeadline) {
+          Thread.sleep(50)
+          SwingUtilities.invokeAndWait { height = UIUtil.findComponentOfType(frame.contentPane, FocusPassThrough::class.java)?.height ?: 0 }
+        }
+        assertTrue(height in 1..120, "split height $height")
         // So is a whole file's viewer, also once its editor is laid out.
         SwingUtilities.invokeAndWait {
           frame.contentPane.removeAll()
